The list-encoding test compares plain integer lists. When it fails, the words show up as signed decimals, so Nop's all-ones word prints as -1 and 0x98010002 as a large decimal number. Single-instruction checks already show hex. The list path is also only checked on three short instructions. No list contains the worked examples with wide immediates, a control-address read or a repeated instruction. I want whole-program checks to report words as readably as single ones do. Lists should also be pinned to the same words the single-instruction examples use, so the two encoding paths cannot quietly drift apart.

Today every single-instruction check goes through `assertWord`. That helper turns both the expected and the actual value into strings with `Integer.toHexString` before calling `assertEquals`, so a mismatch shows two 32-bit patterns side by side. `encodesAListInInputOrder` does not do this. It calls `assertEquals(List.of(-1, 0x98010002, 0xB0001234), ...)` directly on lists of `Integer`. If one word came back wrong, the report would list signed decimal values, with Nop as -1 and the WrArg2Arg word as some ten-digit number. To see which bit field moved, someone would have to convert them by hand.

The second gap is coverage of the list path. `convertAsmList2BinList` is only fed a bare Nop, a WrArg2Arg with small operands and a JmpImmAbs. The worked examples that fill the wide fields all go through `convertAsm2Bin` alone: WrImm2Dir with 0xABCD, PushImm2Rma with 0x12345 and AddImm with 0x123. So does the control-address read in WrPCL2Arg. If the list path built its words differently for those instructions, for example by dropping an operand or reading a different operand slot, no test here would notice.

I want a list counterpart to `assertWord`. It should take the actual list and the expected words as an `int...` varargs, map both to hex strings, and compare the two string lists with `assertEquals`. This does not loosen anything. Two lists of hex strings are equal only when they have the same length and every word has the same 32-bit pattern, which is exactly what the current `Integer` list comparison demands. An empty expected varargs gives an empty string list, so the empty-program check keeps its meaning. The mapping needs `Arrays.stream` for the int array and `Collectors.toList()` for both sides. That means two new imports. I am avoiding `Stream.toList()` so as not to lean on a newer language level than the file already needs.

One alternative is to keep `assertEquals` on integer lists and add a message string carrying the hex form. That would duplicate the formatting at each call site and still print the decimal lists alongside it. Another is to loop over the list and call `assertWord` per element. That reports only the first bad word and needs a separate size check, which is easy to forget. Comparing the whole mapped list reports every word of both lists at once and keeps the length check built in.

With the helper in place, `encodesAListInInputOrder` switches to it. Its expected words stay -1, 0x98010002 and 0xB0001234, in the same order, and the empty program is still expected to give an empty list. The comment above those assertions still holds as written. A failure would now read like "[ffffffff, 98010002, b0001234]" against the actual hex list, instead of "[-1, -1744764926, -1342172620]".

The new test builds one program from the worked examples. It holds WrArg2Imm 1, 2; WrImm2Dir 0x20, 0xABCD; PushImm2Rma 3, 0x12345; AddImm 5, 0x123; Inc 5; WrPCL2Arg 7; Nop; and WrArg2Imm 1, 2 a second time. The expected words are the literals already pinned for the single path: 0x88000802, 0x8020ABCD, 0xA1312345, 0xC8051123, 0xC8050007, 0x98070000 + CSMAddresses.CONTROL_PC, -1 and 0x88000802 again. Using literals rather than calling `convertAsm2Bin` inside the expectation keeps the test independent. If both paths broke the same way, a comparison between them would still pass, but literals would not. Because the single-path tests pin the same literals, a pass here also shows the two paths agree.

The repeated WrArg2Imm at the end is deliberate. It checks that each entry is encoded on its own. Nothing from the AddImm or control-address words before it should leak into a later word, and an identical instruction must give an identical word wherever it sits in the program. The one-operand entries, Inc 5 and WrPCL2Arg 7, rely on the `MelvaDex` constructor that takes a single operand. The existing list test already uses that constructor for JmpImmAbs, and its word there matches `convertAsm2Bin(JmpImmAbs, 0x1234)`. So the one-operand constructor probably lines up with the one-operand `convertAsm2Bin` overload. If it does not, this test is exactly where that should surface.

The control-address entry uses `CSMAddresses.CONTROL_PC` the same way `pcAndStackReadsCarryTheirControlAddresses` does. The expected word therefore follows whatever that constant holds, and the test does not freeze a particular address.

Finally, the header comment says whole programs go through `convertAsmList2BinList`. It should also say that list words are pinned to the same worked words as single instructions, and that list failures print as hex too. Otherwise the comment no longer describes what the file checks. Nothing else changes: `assertWord` stays as it is, every existing expected word stays, and no check is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Pins down Asm2bin's encoding as exact words. Single instructions go through convertAsm2Bin and
- * its shorter overloads, and whole programs through convertAsmList2BinList. It also checks that
- * operands stay out of neighbouring bit fields.
+ * its shorter overloads, and whole programs through convertAsmList2BinList, whose words are pinned
+ * to the same worked values as single instructions. List failures print as hex too. It also checks
+ * that operands stay out of neighbouring bit fields.
  */
 package melvadex;
 
 import static melvadex.ClirHwOpcodeSet.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,16 @@
      */
     private static void assertWord(int expected, Integer actual) {
         assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
+    /**
+     * List counterpart of assertWord: both sides become lists of hex strings, so a failure shows
+     * every word of a program as its 32-bit pattern, and a length mismatch still fails.
+     */
+    private static void assertWords(List<Integer> actual, int... expected) {
+        assertEquals(Arrays.stream(expected).mapToObj(Integer::toHexString)
+            .collect(Collectors.toList()),
+            actual.stream().map(Integer::toHexString).collect(Collectors.toList()));
     }
 
     @Test
@@ -47,8 +60,21 @@
         List<MelvaDex> program = List.of(new MelvaDex(Nop), new MelvaDex(WrArg2Arg, 1, 2),
             new MelvaDex(JmpImmAbs, 0x1234));
         // Words come back in input order, and an empty program gives an empty list.
-        assertEquals(List.of(-1, 0x98010002, 0xB0001234), Asm2bin.convertAsmList2BinList(program));
-        assertEquals(List.of(), Asm2bin.convertAsmList2BinList(List.of()));
+        assertWords(Asm2bin.convertAsmList2BinList(program), -1, 0x98010002, 0xB0001234);
+        assertWords(Asm2bin.convertAsmList2BinList(List.of()));
+    }
+
+    @Test
+    void listEncodingMatchesTheSingleInstructionWords() {
+        // The worked examples again, this time as one program. The expected words are the same
+        // literals the single-instruction tests pin, so the list path cannot drift from them. The
+        // repeated WrArg2Imm at the end must give the same word as the first one.
+        List<MelvaDex> program = List.of(new MelvaDex(WrArg2Imm, 1, 2),
+            new MelvaDex(WrImm2Dir, 0x20, 0xABCD), new MelvaDex(PushImm2Rma, 3, 0x12345),
+            new MelvaDex(AddImm, 5, 0x123), new MelvaDex(Inc, 5), new MelvaDex(WrPCL2Arg, 7),
+            new MelvaDex(Nop), new MelvaDex(WrArg2Imm, 1, 2));
+        assertWords(Asm2bin.convertAsmList2BinList(program), 0x88000802, 0x8020ABCD, 0xA1312345,
+            0xC8051123, 0xC8050007, 0x98070000 + CSMAddresses.CONTROL_PC, -1, 0x88000802);
     }
 
     @Test
